The calendar handler pauses ad updates before it opens the calendar dialog, but it cannot always be trusted to undo that pause. If starting the dialog throws after the pause, the exception is swallowed and updates stay paused for good, so the ad space silently stops refreshing. If the calendar flow reports more than one outcome, for example an error followed by a cancellation, updates are resumed more than once for a single pause. The wanted behaviour is that every pause this handler makes is matched by exactly one resume, whatever way the calendar flow ends.

Right now `run` builds a `CalendarManager`, registers an error listener and a calendar listener, calls `controller.pauseAdUpdate()` and then `cm.fetchCalendarWithDialog(...)`. Each of the three callbacks calls `controller.resumeAdUpdate()` directly. The whole body sits in a try block whose catch is empty. So the only way updates come back after the pause is through one of the listeners.

That leaves two holes. First, if `fetchCalendarWithDialog` throws after `pauseAdUpdate` has run, for instance because the URL cannot be handled, control jumps into the empty catch. No listener fires, nothing resumes, and the ad space stays paused with no sign of why. Second, nothing stops the manager from reporting more than one outcome. An error callback followed by a cancel callback gives two `resumeAdUpdate` calls for one pause. Whether that does harm depends on how the controller tracks pauses. If it counts them, it probably goes out of balance. Either way it is not a one-to-one pairing.

I want a single rule: this runnable resumes updates only if it actually paused them, and at most once per pause. An `AtomicBoolean` field holds that state. It is set to true right after `pauseAdUpdate()` returns, so a failing pause call never leads to a resume. It is set before `fetchCalendarWithDialog`, so a listener that fires during the fetch sees the pause. A small private helper does `compareAndSet(true, false)` and calls `controller.resumeAdUpdate()` only when that swap succeeds. All three listeners call the helper instead of resuming directly. The catch block calls it too, so a throw after the pause still resumes.

I pick an atomic flag over a plain boolean because the callbacks may well come back on a different thread from the one that posted the runnable. The controller posts it on its UI handler, and the manager's callbacks are probably delivered from wherever the dialog or its fetch ends. A compare-and-set makes "first outcome wins" hold without locking. Because the swap also clears the flag, the same instance can be run again and pause and resume correctly a second time.

In the catch I do not publish an error through `publishErrorRaised`, although the code suggests it. That would mean picking an `ExceptionTypes` value the file does not use yet. It would also change what listeners of the ad space see. The task is only about balancing the pause. The resume call in the catch gets its own small try so that a failing `resumeAdUpdate` still cannot escape the runnable. That keeps the promise that `run` never throws to its caller. The error listener still publishes every error it receives. Only the resume inside it is guarded.

Some cases need care. If `CalendarManager.get` throws or returns null, the flag is never set and the catch does nothing, which matches today, where updates are never paused in that path. If the fetch reports an error through the listener and then also throws, the listener resumes and clears the flag, and the catch finds nothing to do. If the user saves and a late error arrives afterwards, the error is still published but updates are not resumed a second time.

Two examples. Suppose `fetchCalendarWithDialog` throws an `IllegalStateException` right after the pause. Today that gives one `pauseAdUpdate` and zero `resumeAdUpdate`. With the flag it gives one of each. Suppose instead the manager calls `onFailedWithError` and then `onAddCalendarEventAttemptCancelled`. Today that is one pause and two resumes. Now it is one pause and one resume, and the error is still published once.

The header comment says each outcome resumes updates, and the try comment says exceptions are simply discarded. Both need rewording to describe the first-outcome rule and the resume on failure. A test should use a fake manager and controller and check three things. A throwing fetch leaves pause and resume counts equal at one. Two successive outcome callbacks still produce exactly one resume. A null manager produces neither call.

@@ -1,8 +1,9 @@
 /*
  * Opens the device calendar flow for an ad-supplied calendar URL and keeps ad updates paused while
  * the dialog is open. It builds a CalendarManager from the controller's context and user agent,
- * registers listeners, then pauses updates and starts the dialog. A save, a cancel or an error
- * each resumes updates, and an error is also published through the controller.
+ * registers listeners, then pauses updates and starts the dialog. The first save, cancel or error
+ * resumes updates, later outcomes do not resume them again, and an error is also published
+ * through the controller. If starting the dialog fails after the pause, updates are resumed too.
  */
 package com.bellemex.adspace.runnables;
 
@@ -12,6 +13,8 @@
 import com.bellemex.internal.calendar.CalendarManager;
 import com.bellemex.internal.interfaces.WSCalendarEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runnable Task to handle the opening of the calendar app on the device.
  */
@@ -19,6 +22,10 @@
     private final String calendarUrl;
     private final String calendarClickUrl;
     private AdSpaceController controller;
+    /**
+     * True while this runnable holds a pause on ad updates that has not been resumed yet.
+     */
+    private final AtomicBoolean adUpdatePaused = new AtomicBoolean(false);
 
     /**
      * Counstuctor for initialize the calendar handler parameters
@@ -31,8 +38,8 @@
 
     @Override
     public void run() {
-        // Any exception thrown in this block is caught and discarded, so the runnable never throws
-        // to its caller.
+        // Any exception thrown in this block is caught and not rethrown, so the runnable never
+        // throws to its caller. If updates were already paused, they are resumed in that case.
         try {
             CalendarManager cm = CalendarManager.get(controller.getAdContext(), controller.model().getDeviceInfo().getDeviceUserAgent());
             // When no manager is returned, nothing happens and updates are never paused.
@@ -43,27 +50,41 @@
                                                   String errorMsg, Exception exception) {
                         controller.publishErrorRaised(types, errorMsg,
                                 exception);
-                        controller.resumeAdUpdate();
+                        resumeAdUpdateIfPaused();
                     }
                 });
                 cm.setCalendarEventListener(new WSCalendarEventListener() {
 
                     @Override
                     public void onCalendarItemSaved() {
-                        controller.resumeAdUpdate();
+                        resumeAdUpdateIfPaused();
                     }
 
                     @Override
                     public void onAddCalendarEventAttemptCancelled() {
-                        controller.resumeAdUpdate();
+                        resumeAdUpdateIfPaused();
                     }
                 });
                 // Listeners are registered before pausing and fetching, so an outcome reported
                 // during the fetch already reaches them and resumes updates.
                 controller.pauseAdUpdate();
+                adUpdatePaused.set(true);
                 cm.fetchCalendarWithDialog(this.calendarUrl, this.calendarClickUrl);
             }
         } catch (Exception e) {
+            try {
+                resumeAdUpdateIfPaused();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Resumes ad updates only if this runnable paused them and they have not been resumed yet.
+     */
+    private void resumeAdUpdateIfPaused() {
+        if (adUpdatePaused.compareAndSet(true, false)) {
+            controller.resumeAdUpdate();
         }
     }
 }
